The SVN artifact queries are all or nothing: asking for the object infos in the repository, or in a tag, always hands back every artifact. A caller who wants only some of them, for example to build the selection for a partial import, has to write its own loop over the full list each time.

Let callers say which artifacts they want, by a condition of their own, both for the repository itself and for a named tag. Results should keep the order of the full listing, and no match should give an empty list. The existing queries must behave exactly as now.

The two artifact queries here are pure pass-throughs. Each one hands the stored svnRepoInfo to the base class, returns whatever list comes back, and turns an OdiVcsException into an OdiSvnOperationException. The only thing a caller can vary is the tag name, so there is no way to express "only these artifacts". The need comes from that shape: the class knows where to look but offers no say in what to return.

This matters because the class also serves imports restricted to a list of selected objects, and OdiVcsDelegate uses both sides: it asks for the object infos and it starts imports with selected objects. The step in between, cutting the full list down to the wanted entries, has no home. Each piece of code that needs it has to write the same loop, once for the repository and once for a tag.

I want the condition to belong to the caller. A fixed criterion such as a type or a name would force me to decide which properties of OdiObjectInfo matter, and whichever I picked would be too narrow for the next use. A small public interface with one method, accept, taking an OdiObjectInfo and returning a boolean, leaves that decision where the knowledge is. I nest it in this class because it has meaning only for these queries, and a plain interface avoids assuming anything about the Java level the project builds with.

The filtered queries sit beside the existing ones under slightly different names, getArtifactsObjectInfoFromVcsRepository and getArtifactsObjectInfoFromVcsRepositoryTag. Dropping "All" is accurate, since they no longer promise everything, and it keeps them clear of the base-class method that takes the repository info under the longer name. I considered a single method where a null tag means the repository itself, but the queries are already split in two, and following that split means nobody has to learn a second convention for the same pair.

Both new methods call the existing queries of this class and not the base class directly. The exception conversion and the use of svnRepoInfo therefore stay in the existing queries, and a failed listing reaches the caller as the same OdiSvnOperationException as before. The loop itself lives in one private helper, so the two variants cannot drift apart. An exception thrown by the caller's own condition is not a VCS failure, so I let it pass through unwrapped.

Take a tag whose listing yields three infos, A, B and C in that order. Today getAllArtifactsObjectInfoFromVcsRepositoryTag returns A, B, C, and there is nothing else to ask for. It still returns that. With a condition that accepts A and C, the new tag query returns a list of A, C. With a condition that rejects everything, it returns an empty list and never null, so the result can be looped over without a check. The helper always fills a fresh ArrayList, so the list obtained from the base class is never altered, which matters if that list happens to be shared or read-only.

There are limits worth stating. The condition runs after the full listing has been fetched, so this is a convenience for callers and does not reduce the work against the SVN server; narrowing that would have to happen in the base class. The helper also relies on the base class answering with a list even when nothing is stored, which is probably so but should be checked. An empty result should also be looked at by the caller before it is passed on to an import of selected objects, because what an empty selection means there is not for this query to decide.

A test should pin down the order and content of a partial match, the empty list when nothing is accepted, and the full list when everything is. It should cover the repository and the tag variant separately, confirm that the tag name reaches the underlying query, and check that a listing failure still surfaces as OdiSvnOperationException. No existing signature changes, so the calls in OdiVcsDelegate compile and behave as they do now.

@@ -4,6 +4,7 @@
 import com.torrorix.dwg.ICheckImportRepCoherenceCallback;
 import com.torrorix.dwg.ImportEventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.odi.core.OdiInstance;
@@ -23,6 +24,14 @@
     OdiLogger logger = OdiLogger.getLogger("oracle.odi.core.service.vcs");
 
     private OdiSvnRepositoryInfo svnRepoInfo;
+
+    /**
+     * Condition supplied by the caller that decides which artifacts a filtered query returns.
+     */
+    public interface ArtifactFilter
+    {
+        boolean accept(OdiObjectInfo objectInfo);
+    }
 
     /**
      * The same repository info is passed to the base class and also kept here for the artifact
@@ -121,6 +130,15 @@
     }
 
     /**
+     * Same as getAllArtifactsObjectInfoFromVcsRepository, but returns only the artifacts accepted by the filter.
+     */
+    public List<OdiObjectInfo> getArtifactsObjectInfoFromVcsRepository(ArtifactFilter filter)
+    throws OdiSvnOperationException
+    {
+        return selectArtifacts(getAllArtifactsObjectInfoFromVcsRepository(), filter);
+    }
+
+    /**
      * This is same as the getAllArtifactsObjectInfoFromVcsRepository, but for the given tag.
      * @param callerTagName name of the tag
      * @return OdiObjectsInfoList
@@ -140,4 +158,30 @@
         }
     }
 
+    /**
+     * Same as getAllArtifactsObjectInfoFromVcsRepositoryTag, but returns only the artifacts accepted by the filter.
+     */
+    public List<OdiObjectInfo> getArtifactsObjectInfoFromVcsRepositoryTag(String callerTagName,
+            ArtifactFilter filter)
+    throws OdiSvnOperationException
+    {
+        return selectArtifacts(getAllArtifactsObjectInfoFromVcsRepositoryTag(callerTagName), filter);
+    }
+
+    /**
+     * Copies the accepted artifacts to a new list in their original order; empty if none is accepted.
+     */
+    private static List<OdiObjectInfo> selectArtifacts(List<OdiObjectInfo> artifacts, ArtifactFilter filter)
+    {
+        List<OdiObjectInfo> selected = new ArrayList<OdiObjectInfo>();
+        for(OdiObjectInfo objectInfo : artifacts)
+        {
+            if(filter.accept(objectInfo))
+            {
+                selected.add(objectInfo);
+            }
+        }
+        return selected;
+    }
+
 }
